The registration result page loses track of its login when it is recreated. The enter button becomes tappable again while the earlier login may still be running, a displayed login error vanishes, and the same registration is reported to statistics again. Separately, if no success or failure ever arrives, the button stays disabled for good and a new user is stuck there. The page should carry a waiting login and its error across recreation, report each registration once, and after a reasonable wait give the button back with the generic login-failed message. A late success must still open home.

The page has three states that matter to the user: ready to enter, waiting for a login, and failed with an error. At present those states live only in the views. onEnterClick hides the error and disables enterButton, and the FAIL branch of onEvent enables it and shows errorText. Nothing records that a login is under way, so nothing can be carried over when the activity is rebuilt, and nothing can notice that a wait has gone on too long.

Recreation is the first problem. onCreate wires up the button and never looks at savedInstanceState. The enabled flag and the visibility of a view are not part of what Android saves for a TextView by itself, so a rebuilt page comes up with whatever the layout says, which is probably an enabled button and a hidden error. A user who taps enter and rotates the device can then tap again and start a second login2, which is exactly what the disabled button is meant to prevent.

The same method calls StatisticsReporter.onRegisterSucceeded whenever result is present. The intent extra is still there after recreation, so the same account is reported again each time. A saved state bundle is the natural signal here: it is null on a first launch and non-null when the system restores the page. Making the report depend on that keeps the first one exactly as it is and drops the repeats. PhoneActionFinishFragment starts this activity with an ordinary intent, so a launch from there still arrives without saved state and still reports.

The second problem is the wait with no end. The button comes back only on a FAIL event, and the existing comment says outright that other event types leave it disabled. If no event comes at all, the result is the same: no error, no button, and an account that exists but cannot be entered from here. Carrying the waiting state across recreation without fixing this would make things worse, because an event posted while neither instance is subscribed, or a process that dies mid-login, would leave a restored page disabled with nothing left to wake it.

So the two belong together. I keep one field, loginDeadline, which holds the elapsedRealtime value at which the wait ends, or zero when nothing is waiting. A plain boolean would also survive in the bundle, but then every recreation would restart the full wait, and someone who keeps rotating the device could postpone the timeout indefinitely. With a deadline, the restored page waits only for what is left. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time.

Take a tap at elapsedRealtime 500000 with a wait of 30000 milliseconds. The deadline is 530000. If the page is rebuilt at 508000, today the new instance offers its button as if nothing had happened. With the deadline restored, the button is disabled again and the timeout is posted with a delay of 22000. If the process is killed instead and the user returns at 700000, the remaining time is negative, Math.max turns it into zero, and the page moves to the failed state almost at once with the login_failed text and a working button.

A failure that is already on screen is the other case. Suppose the event carries the error "wrong password" and the page is then rebuilt. At present the message disappears. I save the text only while errorText is visible, and the restored page shows that same text again. The waiting state and the error do not overlap, since a tap hides the error before the wait begins and a failure clears the deadline, so the restore step can simply choose one or the other.

Both kinds of failure and the restored error need the same steps: end the wait, enable the button, set the text, make it visible. I put them in showLoginFailed and leave the fallback for an empty event error where it is, in onEvent. The timeout uses the same login_failed string, so no new resource is needed and the user sees wording the page already has.

Order matters in onEnterClick. The wait has to start before login2 is called, because onEvent runs in main-thread mode and an event posted from the main thread during that call would be delivered immediately. Starting the wait afterwards would disable the button again right after such a failure had enabled it. Starting first means an immediate failure simply cancels the wait.

On success I cancel the timeout before the existing steps, since finish does not destroy the activity at once and a stray failure message on a page that is closing would be wrong. I do not require a wait to be active for a SUCCESS event to count. A slow login that succeeds after the timeout still saves the account and opens home, just as it would today. onEvent keeps its name and parameter, as the subscriber index registers this class. The pending callback is also dropped in onDestroy, so an old instance cannot act after it is gone.

There is a remaining trade-off. After a timeout the user may tap again while the first request is still alive, and a late failure from that first request would then enable the button during the second attempt. Events offer nothing here to tell attempts apart, and a retry is better than a dead page. Thirty seconds is my judgement; it still has to be checked against any network timeout inside LoginHelper, which ought to be shorter. It also has to be checked that a fresh LoginHelper handles onLoginSuccess for a login begun by the previous instance, though a rebuilt page already receives such events today.

A test should pin down that a first launch reports once and a recreation reports nothing, that recreation during a wait keeps the button disabled for only the remaining time, and that recreation after a failure keeps the message and an enabled button. It should also let the wait run out and check for login_failed with the button enabled, then deliver SUCCESS and confirm that HomeActivity still opens with new_user set.

@@ -3,13 +3,16 @@
  * RegisterResult from the intent feeds the labels, a statistics report and the login parameters.
  * onEnterClick starts login2, and the outcome is handled when an EventLogin arrives on the main
  * thread through EventBus, registered from onCreate to onDestroy. On success the account is saved,
- * the task cleared and HomeActivity opened as a new user; on failure the button comes back with an
- * error.
+ * the task cleared and HomeActivity opened as a new user; on failure, or when no outcome arrives in
+ * time, the button comes back with an error. A waiting login and a shown error survive recreation.
  */
 package com.tg.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
  * 注册结果页（extra register_result）：显示新账号，点击进入后以新账号登录，成功后作为新用户进入首页。
  */
 public class RegisterResultActivity extends BaseActivity {
+
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+    private static final String STATE_LOGIN_ERROR = "login_error";
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = () -> showLoginFailed(getString(R.string.login_failed));
+    // SystemClock.elapsedRealtime() at which the running login is given up; 0 when none is waiting.
+    private long loginDeadline;
 
     private RegisterResult result;
     private LoginHelper loginHelper;
@@ -59,9 +71,54 @@
         if (result != null) {
             messageText.setText(result.getMsg());
             accountText.setText(getString(R.string.register_result_account, result.getUseridx()));
-            StatisticsReporter.onRegisterSucceeded(this, String.valueOf(result.getUseridx()), String.valueOf(result.getUseridx()));
+            // A recreated page shows the same registration, which has been reported already.
+            if (savedInstanceState == null) {
+                StatisticsReporter.onRegisterSucceeded(this, String.valueOf(result.getUseridx()), String.valueOf(result.getUseridx()));
+            }
         }
         enterButton.setOnClickListener(this::onEnterClick);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_ERROR, errorText.getText().toString());
+        }
+    }
+
+    private void restoreLoginState(Bundle state) {
+        long deadline = state.getLong(STATE_LOGIN_DEADLINE);
+        String error = state.getString(STATE_LOGIN_ERROR);
+        if (deadline != 0) {
+            startLoginWait(deadline);
+        } else if (error != null) {
+            showLoginFailed(error);
+        }
+    }
+
+    private void startLoginWait(long deadline) {
+        stopLoginWait();
+        loginDeadline = deadline;
+        enterButton.setEnabled(false);
+        // A deadline that passed while the page was gone times out at once.
+        timeoutHandler.postDelayed(loginTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopLoginWait() {
+        loginDeadline = 0;
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    private void showLoginFailed(CharSequence error) {
+        stopLoginWait();
+        enterButton.setEnabled(true);
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void onEnterClick(View v) {
@@ -70,15 +127,18 @@
             return;
         }
         errorText.setVisibility(View.GONE);
-        // Stays disabled until a FAIL event arrives, so repeated taps cannot start a second login;
-        // other event types leave it disabled.
-        enterButton.setEnabled(false);
+        // The button stays disabled until a FAIL event arrives or the wait times out, so repeated
+        // taps cannot start a second login meanwhile. The wait starts first because login2 may fail
+        // at once.
+        startLoginWait(SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS);
         loginHelper.login2(new LoginParams(0, String.valueOf(result.getUseridx()), result.getPwd()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogin event) {
         if (event.getType() == LoginResult.SUCCESS) {
+            // A success that comes after the timeout is still accepted.
+            stopLoginWait();
             loginHelper.onLoginSuccess(true);
             // The saved credentials are the id and password from the registration result, the same
             // pair used for the login.
@@ -91,16 +151,15 @@
             startActivity(intent);
             finish();
         } else if (event.getType() == LoginResult.FAIL) {
-            enterButton.setEnabled(true);
             // An empty error in the event falls back to the generic login-failed text.
-            errorText.setText(TextUtils.isEmpty(event.getError()) ? getString(R.string.login_failed) : event.getError());
-            errorText.setVisibility(View.VISIBLE);
+            showLoginFailed(TextUtils.isEmpty(event.getError()) ? getString(R.string.login_failed) : event.getError());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loginTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
